The browser's extension popup is hard to work with once it is open. Its header always shows whatever text the layout ships with, because the title view is looked up but never written, so callers cannot say what the list is. If the extension list changes while the popup is up, there is no way to refresh it: calling show again is silently ignored and the old rows stay. Callers also cannot tell whether it is open or close it themselves. Callers need to set the title, replace the rows of an open popup, check whether it is showing and close it. Existing show calls must behave exactly as they do now.

Today `show` does everything in one pass. It builds an AlertDialog, shows it, configures the window and inflates `dialog_popup_list` into it. It looks up `tvTitle`, `imgBack`, `imgSetting` and `recyclerPopup`, then copies the caller's list into `this.items` and creates a `PopupAdapter` over that copy. The item click listener it attaches reports the item and dismisses. The field comment says that this copy is deliberate: later changes to the caller's list do not reach the adapter.

That isolation is fine, but there is no second path in. The guard at the top of `show` returns as soon as `dialog.isShowing()` is true, so a caller that has a fresher list cannot push it into the open popup. Take an example. With three extensions listed, the caller calls `show` again with five. The guard returns, and the user keeps seeing three rows until they close and reopen the popup. The only way out from outside would be to dismiss it, but the class keeps no public handle to its own dialog.

The title has the same gap. `titleView` is assigned from `findViewById(R.id.tvTitle)` and never used again, so the header always shows the layout's own text. Storing the view and then leaving it alone suggests the header was meant to be set by the caller.

I want to keep the existing three-argument `show` with exactly its current behaviour, because the browser fragment calls it that way. So I add a four-argument overload that takes a `CharSequence` title before the items. The old signature delegates to it with `null`. Null means "leave the layout's text alone", so the existing call inflates the same layout and shows the same header as today. I store the title in a field next to `items` and set it right after the early returns. That way a `show` that is ignored or rejected because the activity is finishing does not overwrite the title of the dialog already on screen. A small private `applyTitle` writes it into `titleView` when both are non-null, and `show` calls it right after the view lookups.

For live updates I considered dropping the "second show is ignored" rule and letting a repeated `show` refresh the open dialog. That would quietly change what the current caller gets. A second `show` today keeps the first listener, and a refreshing `show` would raise the question of which listener wins. Keeping the guard and adding an explicit `updateItems(List)` is clearer. `show` still means "open it", and `updateItems` means "change what an open one shows". I update the guard comment to point at the new methods, so it no longer reads as if nothing can change an open dialog.

The question for `updateItems` is whether refilling `this.items` and calling `notifyDataSetChanged` on the existing adapter would be enough. That only works if `PopupAdapter` keeps the list reference it was given rather than copying it. That is probably so, but it still has to be checked, and I would rather not depend on it. So I pull the adapter setup out of `show` into a private `bindAdapter`. It creates a fresh `PopupAdapter` over `this.items`, sets it on the RecyclerView, calls `notifyDataSetChanged` as before, and attaches the same item click listener. `show` and `updateItems` both call it, so the click behaviour, selection reported first and then dismiss, is defined once and cannot drift between the two paths.

Moving the anonymous listener out of `show` means it no longer captures the `listener` parameter. Inside `bindAdapter`, `listener` and `dialog` resolve to the fields. `show` assigns `this.listener` before anything can be clicked, and the field is the same object the parameter was, so nothing changes for the current caller. The dismiss listener stays inside `show` and still uses the parameter, which is also the same object. I keep the comment about `onItemSelected` running ahead of `onDismiss` with the moved code.

A fresh adapter resets the RecyclerView's scroll position, which would be jarring if the user has scrolled a long list. Before refilling, I read `layoutManager.findFirstVisibleItemPosition()`. Afterwards, if that was a real position and the new list is not empty, I scroll to it, clamped to the new last index. Example: the user is looking at row 7 of ten, and the update leaves four items. The popup then scrolls to index 3 instead of jumping to the top or asking for a row that no longer exists. If nothing was visible, the value is `RecyclerView.NO_POSITION`, and I skip the scroll.

`updateItems` does nothing when the dialog is not showing. Storing the items for later would be misleading, because `show` clears and refills `this.items` from its own argument anyway, so the stored list would be thrown away. I say so in the method comment and change the field comment to name both ways the owned copy gets replaced. The copy is still a copy: `updateItems` uses `clear` and `addAll`, just like `show`, so the caller's list stays detached afterwards.

`setTitle` follows the same rule: it stores the title and applies it only while the dialog is open. Passing null leaves the current header text untouched. Once a title has replaced the layout's text there is nothing to restore it from, and I document that rather than invent a default string. `isShowing` and `dismiss` complete the handle. `dismiss` only closes an open dialog, and it goes through `dialog.dismiss()`, so the existing dismiss listener fires and the caller's `onDismiss` runs as for every other dismissal. I widen the comment on that listener and the class comment to include this path. `show`'s own guard now reuses `isShowing()`, so the two cannot disagree.

The order inside `show` moves slightly. The layout manager is now created and attached before the adapter, where before the adapter came first. A RecyclerView accepts either order, and both happen before the user can interact, so this is not observable. The window setup, the focus flags, the soft input mode, the background and the bottom gravity all stay exactly as they are.

Edge cases remain. `updateItems` with an empty list leaves an empty popup open rather than closing it. Whether to close is the caller's decision, and `dismiss` is there for it. A click that lands just after an update is reported by the new adapter with the new item, since the old adapter is detached. Calling the new methods before any `show` is harmless, because `isShowing()` is false while `dialog` is null, and `updateItems` returns before touching `layoutManager`.

A test should pin down several things. The three-argument `show` leaves the layout's title text as it is. The four-argument `show` sets `tvTitle`. A second `show` while open still changes neither rows nor title. `updateItems` on an open dialog changes the adapter's item count from three to five in the earlier example, and it leaves the caller's original list untouched if the caller later mutates it. `updateItems` and `setTitle` on a closed dialog have no effect on the next `show`. `dismiss` triggers `onDismiss` exactly once, and selecting an item after an update still calls `onItemSelected` before `onDismiss`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists extension items, with back and settings buttons. show
  * builds and displays the dialog, fills the window content, copies the items into its own list and
- * wires a PopupAdapter. Tapping an item reports it and closes the dialog, the back button closes
- * it, and the settings button closes it and reports the tap. Every way of closing the dialog ends
- * in the listener's onDismiss.
+ * wires a PopupAdapter; an optional title replaces the header text. While the dialog is open its
+ * title and items can be replaced in place, and callers can ask whether it is showing or close it.
+ * Tapping an item reports it and closes the dialog, the back button closes it, and the settings
+ * button closes it and reports the tap. Every way of closing the dialog ends in the listener's
+ * onDismiss.
  */
 package kiwi.unblock.proxy.activity.home.browser.popup;
 
@@ -43,10 +45,16 @@
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Owned copy; show clears and refills it, so later changes to the caller's list do not reach
-     * the adapter.
+     * Owned copy; show clears and refills it, and updateItems replaces its contents while the
+     * dialog is open, so later changes to the caller's list reach the adapter only through those
+     * two calls.
      */
     List items = new ArrayList();
+    /**
+     * Title written into tvTitle when the dialog is built and by setTitle while it is open; null
+     * leaves the current header text.
+     */
+    CharSequence title;
     Activity activity;
 
     /**
@@ -57,8 +65,17 @@
     }
 
     public void show(Activity activity, List items, PopupDialogListener listener) {
-        // A second show while visible is ignored, keeping the first dialog and listener.
-        if (dialog != null && dialog.isShowing())
+        show(activity, null, items, listener);
+    }
+
+    /**
+     * Same as show without a title, but puts title into the header; null keeps the layout text.
+     */
+    public void show(Activity activity, CharSequence title, List items,
+                     PopupDialogListener listener) {
+        // A second show while visible is ignored, keeping the first dialog, title and listener;
+        // updateItems and setTitle change an open dialog instead.
+        if (isShowing())
             return;
 
         if (activity.isFinishing())
@@ -66,6 +83,7 @@
 
         this.listener = listener;
         this.activity = activity;
+        this.title = title;
 
         dialog = new AlertDialog.Builder(activity, R.style.DialogAnimCommon).create();
         dialog.setCancelable(true);
@@ -91,8 +109,9 @@
         backButton = window.findViewById(R.id.imgBack);
         settingButton = window.findViewById(R.id.imgSetting);
         recyclerView = window.findViewById(R.id.recyclerPopup);
-
-        // Fires on every dismissal: back button, settings, item selection or cancel.
+        applyTitle();
+
+        // Fires on every dismissal: back button, settings, item selection, cancel or dismiss().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,10 +125,57 @@
         this.items.clear();
         this.items.addAll(items);
 
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the header text of the open dialog; null leaves the current text. Does nothing
+     * when the dialog is not showing, since the next show takes its own title argument.
+     */
+    public void setTitle(CharSequence title) {
+        if (!isShowing())
+            return;
+
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the items of the open dialog with a copy of items and redraws the list, keeping
+     * the first visible row where it still exists. Does nothing when the dialog is not showing,
+     * since the next show takes its items from its own argument.
+     */
+    public void updateItems(List items) {
+        if (!isShowing())
+            return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        this.items.clear();
+        this.items.addAll(items);
+        bindAdapter();
+
+        if (firstVisible != RecyclerView.NO_POSITION && !this.items.isEmpty())
+            layoutManager.scrollToPosition(Math.min(firstVisible, this.items.size() - 1));
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open; the listener's onDismiss runs as for any other dismissal.
+     */
+    public void dismiss() {
+        if (isShowing())
+            dialog.dismiss();
+    }
+
+    private void bindAdapter() {
         adapter = new PopupAdapter(activity, this.items);
         recyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
 
         adapter.notifyDataSetChanged();
         adapter.setItemListener(new PopupAdapter.ItemClickListener() {
@@ -126,6 +192,11 @@
 
             }
         });
+    }
+
+    private void applyTitle() {
+        if (title != null && titleView != null)
+            titleView.setText(title);
     }
 
     @Override
